The shared-location map centres on me only once, at the first location fix. After that, my own position keeps updating but the camera never follows it. The "back to my location" icon also stays blue while I walk out of view, so it claims the map is centred when it is not. I want the map to keep tracking my position until I drag it or look at someone else in the gallery. The locate button should switch tracking back on, and the choice should survive the activity being recreated. Without this, anyone moving while sharing has to keep tapping the button.

Today `onLocationUpdate` builds a fresh `lastLocation` for every fix and forwards it to the callback. The camera moves only inside the `firstLocation` branch, which clears the flag, calls `mapView.moveToLatLng(lastLocation)` and sets `locateBackHover` to `location_blue`. Every later fix leaves the camera where it is. For someone walking while they share, their own marker drifts towards the edge of the map and then off it. Meanwhile the icon stays blue, because only `onCameraChange` ever turns it grey, and that happens only after the camera has moved.

The icon state is decided by three places. `onCameraChange` greys the icon whenever `cameraMoved` is true. `onCameraChangeFinish` sets `cameraMoved` after the first finished move. The locate button clears `cameraMoved` before moving, so that its own animation does not grey the icon. So the blue icon already means "centred on me", but nothing keeps that promise once fixes move on. The gallery handler for `MSG_UPDATE_MAP_TO_LOC` also moves the camera to another user without touching the icon. The `cameraMoved` flag is already true by then, so that move greys it, and this is the right look for "not on me".

The fix I want is a real follow mode. A `followMe` flag starts true, and the icon colour is tied to it through one `setFollowMe` method, so the two cannot drift apart. While following, each fix recentres the map. A drag by the user ends follow mode, and so does tapping another user in the gallery. The locate button turns it back on. The first fix after a fresh start still forces follow mode on, which keeps today's promise that the page opens centred on me even if the map was touched before any fix arrived.

The hard part is telling a user drag from the camera changes that this page causes itself. Today that is done by clearing `cameraMoved` from the locate button. If every fix now moves the camera, clearing `cameraMoved` on each one would also swallow real drags until the next finish. So I keep `cameraMoved` for its original job only, which is ignoring the map's own set-up movement before the first finished move, and I mend its comment. For the other job I add a separate `programmaticMove` flag. A small `moveCameraTo` helper sets it before calling `moveToLatLng`, and `onCameraChangeFinish` always clears it. `onCameraChange` then ends follow mode only when `cameraMoved && !programmaticMove && followMe`.

I considered leaving the locate button as the only way back and simply re-running the first-fix branch whenever the icon is blue. That would still need to know whether the icon is blue, though, which means storing state in an image resource. It would also not handle the gallery case. An explicit flag is cleaner and gives the handler, the button, `onLocationUpdate` and the camera listener one shared notion of "following".

Recentring on every fix would restart a camera animation even when I am standing still, because fixes jitter by a few metres. I therefore remember `lastCenteredLocation` and recentre only when the new fix is at least `FOLLOW_MIN_DISTANCE_METERS` (5 metres) away from it. I measure that with `android.location.Location.distanceBetween`, which is part of the platform and needs one new import. Turning follow mode off resets `lastCenteredLocation` to null, so re-entering follow mode always produces a move on the next fix.

Here is an example. The first fix is at point A. The next arrives 3 metres away, and a third 20 metres from A. Under the present lines, A centres the map and neither later fix moves it. Under the new lines, A centres the map and becomes `lastCenteredLocation`. The 3-metre fix is skipped because 3 < 5. The 20-metre fix recentres and becomes the new reference. If I drag the map between the second and third fix, `onCameraChange` runs with `programmaticMove` false and ends follow mode, which greys the icon. The third fix then leaves the camera alone, exactly as the present code would.

For the gallery, the handler now decides follow mode from who was tapped. Tapping another user calls `setFollowMe(false)` before moving, because otherwise the next own fix would pull the camera straight back. Tapping my own entry, matched with the same `TextUtils.equals` against `myUserId` that the rest of the file uses, turns follow mode on. If a fix exists, it centres on `lastLocation` rather than the server-reported position in the user entry, because the local fix is fresher. A null `myUserId` therefore treats entries with a null id as me. That is consistent with how the file already picks the current user, and I accept it.

The locate button now calls `setFollowMe(true)` and recentres only when `lastLocation` is not null. Today it passes `lastLocation` to `moveToLatLng` even before any fix exists. With follow mode, the natural behaviour before a fix is to turn the icon blue and let the first fix centre the map.

Recreation needs care. `onCreate` sets `firstLocation` to true, so a rotated activity would force the camera back onto me at the next fix. That would throw away a pan that `mapView.onSaveInstance` probably restored. I save `followMe` in `onSaveInstanceState` under a local bundle key. A `restoreFollowState` call right after `locateBackHover` is looked up in `onCreate` then clears `firstLocation` and reapplies the saved state, including the icon. With a saved value of true, `lastCenteredLocation` is null after recreation, so the first fix still centres. With false, the icon is grey and fixes leave the map alone. The key lives only in the instance-state bundle, not in anything a server or stored data depends on.

There is one weakness that the current approach already has and that I keep. If `moveToLatLng` is asked to go where the camera already is, the map may never report a finished move. `programmaticMove` then stays true until the next finish, so the first drag after that would not end follow mode. The old `cameraMoved = false` trick had the same gap on the locate button. Skipping recentring for fixes under the distance threshold makes same-spot moves rarer. It is probably enough, but whether the map reports a finish for a zero-length move still has to be checked on a device. Likewise, a drag that starts during one of our own animations is ignored until that animation finishes.

No caller-visible contract changes. The callback still receives every fix through `onLocationUpdate(lat, lng)`. The timers, the Back and Quit paths and the event-bus refresh are untouched. Nothing in how the service launches this activity changes, since only the intent extras are read and that path stays the same.

A test should pin these cases down. The first fix centres the map and turns the icon blue. A second fix under 5 metres away does not call `moveToLatLng`, and one 5 metres or more away does. A camera change with `cameraMoved` true and no programmatic move in progress greys the icon and stops recentring. A camera change between our own `moveToLatLng` and its finish does not. A gallery message for another user stops following, while one for the current user resumes it. Tapping the locate button with no fix makes no move but lets the next fix centre. Finally, a saved state with follow off survives recreation without the first fix pulling the camera back.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,16 @@
      * move the map to the location of the user in msg.obj
      */
     public static final int MSG_UPDATE_MAP_TO_LOC = 0;
+    /**
+     * While following the user, a new fix closer than this many metres to the point the camera was
+     * last centred on does not move the map, so small jitter between fixes does not keep restarting
+     * camera animations.
+     */
+    private static final float  FOLLOW_MIN_DISTANCE_METERS = 5f;
+    /**
+     * Key under which onSaveInstanceState keeps whether the camera was following the user.
+     */
+    private static final String KEY_FOLLOW_ME = "share_location_follow_me";
 
     private GalleryAdapter               galleryAdapter;
 
@@ -71,8 +82,8 @@
     APShareMapView                mapView;
     private APHorizontalScrollView              galleryScroll;
     /**
-     * Set true in onCreate; the first location fix clears it, so the map is centred on the user
-     * exactly once.
+     * Set true in onCreate unless a saved follow state is restored; the first location fix clears
+     * it and switches follow mode on, so a freshly opened page is always centred on the user.
      */
     private boolean                             firstLocation          = false;
     /**
@@ -107,10 +118,26 @@
     private APImageView                         locateBackHover;
 
     /**
-     * Stays false until a camera move has finished, so camera changes before then leave the locate
-     * icon unchanged; tapping the locate button sets it back to false.
+     * Stays false until the first camera move has finished, so the camera changes made while the
+     * map sets itself up neither grey the locate icon nor end follow mode.
      */
     private boolean                             cameraMoved            = false;
+    /**
+     * Whether the camera tracks the user's own position. While true, each fix that has moved far
+     * enough recentres the map and the locate icon is blue; a drag by the user or a tap on another
+     * user in the gallery turns it off, and the locate button turns it back on.
+     */
+    private boolean                             followMe               = true;
+    /**
+     * True from a camera move started by this page until that move finishes, so the camera changes
+     * it causes are not taken for a drag by the user.
+     */
+    private boolean                             programmaticMove       = false;
+    /**
+     * The point the camera was last centred on for the user, used to skip recentring for fixes that
+     * have barely moved; null when follow mode has been left, so the next centring always moves.
+     */
+    private LatLonPoint                         lastCenteredLocation   = null;
     /**
      * Set by the map-loaded listener; until then updateMapView stores points in pendingPoints
      * instead of drawing them.
@@ -139,7 +166,16 @@
                         LoggerFactory.getTraceLogger().info(TAG,
                             "move user: " + user.getName() + " to " + user.getLocation().getLatitude() + "|"
                                     + user.getLocation().getLongitude());
-                        mapView.moveToLatLng(user.getLocation());
+                        // Looking at someone else ends follow mode, otherwise the next own fix would
+                        // pull the camera straight back; tapping the current user's own entry turns
+                        // it on and prefers the fresher local fix.
+                        boolean isMe = TextUtils.equals(user.getId(), myUserId);
+                        setFollowMe(isMe);
+                        if (isMe && lastLocation != null) {
+                            centreOnMe(lastLocation);
+                        } else {
+                            moveCameraTo(user.getLocation());
+                        }
                     } else {
                         LoggerFactory.getTraceLogger().warn(TAG, "userinfo or userinfo.getLocation() is null.");
                     }
@@ -215,6 +251,9 @@
         locateBackButton.setContentDescription(getResources().getString(R.string.share_description_location));
         locateBackButton.setOnClickListener(this);
         locateBackHover = (APImageView) this.findViewById(R.id.location_share_back_hover);
+        // A recreated page keeps the follow state it had instead of forcing the camera back onto
+        // the user at the first fix.
+        restoreFollowState(savedInstanceState);
         final AuthService authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
         if (authService != null && authService.getUserInfo() != null) {
             myUserId = authService.getUserInfo().getUserId();
@@ -312,6 +351,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_ME, followMe);
         if (mapView != null) {
             mapView.onSaveInstance(outState);
         }
@@ -375,21 +415,24 @@
     @Override
     public void onCameraChange(LatLonPoint point) {
 
-        // 当正常加载地图后，移动地图中心点后，“回到当前位置”按钮提示颜色变化
-        if (locateBackHover != null && cameraMoved) {
-            // Grey marks the map as no longer centred on the user; tapping the locate button or
-            // receiving the first fix sets the icon blue again.
-            locateBackHover.setImageResource(R.drawable.location_gray);
+        // 当正常加载地图后，用户拖动地图中心点后，退出跟随模式，“回到当前位置”按钮提示颜色变化
+        // Moves started by this page (recentring on a fix, the locate button, a gallery tap) are
+        // ignored, so only a drag by the user ends follow mode and greys the icon; tapping the
+        // locate button or receiving the first fix turns it blue again.
+        if (cameraMoved && !programmaticMove && followMe) {
+            LoggerFactory.getTraceLogger().info(TAG, "camera dragged, stop following");
+            setFollowMe(false);
         }
     }
 
     @Override
     public void onCameraChangeFinish(LatLonPoint point) {
-        // Only the first finished move sets the flag; later moves change nothing until the locate
-        // button clears it.
+        // Only the first finished move sets the flag; it marks the end of the map's own set-up.
         if (!cameraMoved) {
             cameraMoved = true;
         }
+        // Any move this page started is over; later camera changes come from the user again.
+        programmaticMove = false;
     }
 
     @Override
@@ -436,11 +479,12 @@
         } else if (v == locateBackButton) {
             // 移动地图中心点到我的位置后，将“回到当前位置”按钮的颜色变为正常
             LoggerFactory.getTraceLogger().info(TAG, "locatingBack");
-            // Clearing cameraMoved first means the camera changes caused by this move keep the
-            // icon blue.
-            cameraMoved = false;
-            mapView.moveToLatLng(lastLocation);
-            locateBackHover.setImageResource(R.drawable.location_blue);
+            // Tapping the button re-enters follow mode. Without a fix yet there is nowhere to move
+            // to, so the camera stays put and the first fix centres it.
+            setFollowMe(true);
+            if (lastLocation != null) {
+                centreOnMe(lastLocation);
+            }
         } else {
             LoggerFactory.getTraceLogger().info(TAG, "click on other views");
         }
@@ -464,12 +508,17 @@
         lastLocation = new LatLonPoint();
         lastLocation.setLatitude(location.getLatitude());
         lastLocation.setLongitude(location.getLongitude());
-        // Only the first fix after creation centres the map; later fixes leave the camera where
-        // the user moved it.
+        // The first fix after a fresh start switches follow mode on even if the map was dragged
+        // before it arrived, so the page always opens centred on the user.
         if (firstLocation) {
             firstLocation = false;
-            mapView.moveToLatLng(lastLocation);
-            locateBackHover.setImageResource(R.drawable.location_blue);
+            setFollowMe(true);
+        }
+        // While following, the map tracks the user, skipping fixes that moved less than
+        // FOLLOW_MIN_DISTANCE_METERS since the camera was last centred; otherwise the camera stays
+        // where the user put it.
+        if (followMe && hasMovedEnough(lastLocation)) {
+            centreOnMe(lastLocation);
         }
         // The callback is looked up again on each fix, so it is whatever shareLocation stored most
         // recently, or null if the service is absent.
@@ -606,6 +655,71 @@
         }
     }
 
+    /**
+     * Switches follow mode and keeps the locate icon in step with it: blue while the camera tracks
+     * the user, grey otherwise.
+     */
+    private void setFollowMe(boolean follow) {
+        followMe = follow;
+        if (!follow) {
+            // Forget the last centred point so that re-entering follow mode always moves the map.
+            lastCenteredLocation = null;
+        }
+        if (locateBackHover != null) {
+            locateBackHover.setImageResource(follow ? R.drawable.location_blue : R.drawable.location_gray);
+        }
+    }
+
+    /**
+     * Moves the camera on behalf of this page, marking the move so onCameraChange does not take it
+     * for a drag by the user.
+     */
+    private void moveCameraTo(LatLonPoint point) {
+        if (mapView == null || point == null) {
+            return;
+        }
+        programmaticMove = true;
+        mapView.moveToLatLng(point);
+    }
+
+    /**
+     * Centres the camera on the user's own position and remembers it as the follow reference.
+     */
+    private void centreOnMe(LatLonPoint point) {
+        moveCameraTo(point);
+        lastCenteredLocation = point;
+    }
+
+    /**
+     * Whether a fix lies far enough from the last centred point to be worth moving the camera.
+     */
+    private boolean hasMovedEnough(LatLonPoint point) {
+        if (point == null) {
+            return false;
+        }
+        if (lastCenteredLocation == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastCenteredLocation.getLatitude(), lastCenteredLocation.getLongitude(),
+            point.getLatitude(), point.getLongitude(), results);
+        return results[0] >= FOLLOW_MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Reapplies the follow state saved by onSaveInstanceState. A restored page no longer treats its
+     * first fix as the opening one, so a saved "not following" keeps the camera where it was.
+     */
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FOLLOW_ME)) {
+            return;
+        }
+        firstLocation = false;
+        boolean follow = savedInstanceState.getBoolean(KEY_FOLLOW_ME, true);
+        LoggerFactory.getTraceLogger().info(TAG, "restore follow state: " + follow);
+        setFollowMe(follow);
+    }
+
     //开始持续定位
     private void startLocationUpdates(){
         LoggerFactory.getTraceLogger().info(TAG, "开始请求持续定位");
